Altitude and temperature readings come out wrong when they are converted between metric and imperial. The fractional part is dropped instead of rounded, so 37 °C shows as 98 °F although it is 98.6. Below freezing the error goes the other way: -1 °C shows as 31 °F instead of 30. An altitude of 100 m turned into feet and back becomes 99 m.

Converted altitude and temperature should be the nearest whole unit in both directions, including for negative values. Readings already in the requested unit must stay exactly as they are, and results remain whole numbers. The documentation should describe the new behaviour.

The altitude and temperature conversions all lose their fraction in a way that ignores its size. The altitude helpers compute a Float with the factor 3.28084f and call toInt(), which cuts towards zero. The temperature helpers work purely in Int, so the division by 5 or by 9 drops the remainder, also towards zero. The header comment even states that both quantities are truncated, while speed is rounded half-up. For a value shown to a rider, truncation simply gives the wrong whole number about half of the time.

Temperature has an additional problem with its sign. In getTemperatureFData the division happens before 32 is added, so truncation towards zero lowers the result for positive Celsius values and raises it for negative ones. For 37, the present line computes 333 / 5 = 66 and returns 98, although the exact value is 98.6. For -1 it computes -9 / 5 = -1 and returns 31, although the exact value is 30.2. The direction of the error therefore flips at freezing point. In the other direction, 31 °F gives -5 / 9 = 0 and is returned as 0 °C, although -0.56 is closer to -1.

The fix is to do the division in floating point and round once, at the very end. With 9 / 5.0 and the 32 added before roundToInt(), 37 gives 98.6 and then 99, and -1 gives 30.2 and then 30. With 9.0 as the divisor, 98 °F gives about 36.67 and then 37 °C instead of today's 36, and 31 °F gives -1 °C. For altitude I keep the factor and its Float arithmetic and only replace toInt() with roundToInt(). So 3 m, which is 9.84 ft, becomes 10 instead of 9, and -10 m, which is -32.81 ft, becomes -33 instead of -32.

I considered two other ways. Adding half of the divisor before the integer division keeps everything in Int, but it gives wrong results for negative numerators unless the sign is handled separately, and the sign is exactly where the present temperature code goes wrong. Going through formatDecimal, which the header names for speed, would mean converting to Double, rounding there and then calling toInt() on the result. That is a detour when the return type is Int anyway. roundToInt() from kotlin.math says directly what is meant and needs only one import.

Rounding also repairs the round trip from metric to imperial and back. Today 100 m becomes 328 ft, and 328 / 3.28084f is about 99.97, which truncates to 99 m. With rounding it returns to 100. The same holds for 37 °C, which today goes to 98 °F and back to 36 °C, and will go to 99 °F and back to 37 °C. This matters because some callers, such as the ones reading minAltitude and the track altitude, ask for metric from data that may be imperial. The opposite trip, feet to metres and back, cannot be exact in whole metres, so I promise nothing there.

Ties need little thought. A Celsius result has a fraction in ninths and a Fahrenheit result has one in fifths, so neither can land exactly on a half. NaN, on which roundToInt() throws, cannot arise from an Int input with these constant factors. When the stored unit and the shown unit match, the helpers still return the input untouched.

Callers keep the same signatures and the same Int type, but a converted value can now differ by one from what they get today. That is the purpose of the change. If any caller compares converted values with figures saved earlier, a difference of one could appear there, which still has to be checked. The header comment and the examples beside the formulas have to describe rounding, otherwise they would be false, and the KDoc of the two public methods, which is silent on it, should state it too.

A test should pin both directions and both signs: 37 and -1 °C to 99 and 30 °F, 98 and 31 °F to 37 and -1 °C, 3 and -10 m to 10 and -33 ft, and 328 ft to 100 m. It should also check that 0 °C still gives 32 °F, that 100 m still gives 328 ft, and that matching units return the input. A loop over a realistic Celsius range that converts to Fahrenheit and back would guard the round trip cheaply.

@@ -2,11 +2,14 @@
  * Converts code table readings between metric and imperial for display. Each public get*Data
  * method takes the unit the value is stored in and the unit to show. It returns the value
  * unchanged when the two match and converts it otherwise. Speed results are rounded half-up to one
- * decimal through formatDecimal, altitude and temperature are truncated to Int, and distance is
- * left unrounded. The get*Unit methods return the matching label, so callers should pass the same
- * showImperialSystem flag to both the data and the unit call.
+ * decimal through formatDecimal, altitude and temperature are rounded to the nearest whole unit
+ * and returned as Int, and distance is left unrounded. The get*Unit methods return the matching
+ * label, so callers should pass the same showImperialSystem flag to both the data and the unit
+ * call.
  */
 package com.normevik.modulebase.utils
+
+import kotlin.math.roundToInt
 
 /**
  * 此类的判断是根据 我们自己的判断逻辑，需要知道传入的是否是英制单位
@@ -74,6 +77,8 @@
     /**
      * 码表单位变化后的海拔数据 (海拔原单位 m (逻辑内部都使用公制))
      *
+     * 换算结果取最接近的整数，两个单位相同时原样返回
+     *
      * @param isDataImperialSystem 数据是否是英制单位
      * @param showImperialSystem 展示时是否是英制单位
      * @return 修改了单位以后数据
@@ -91,17 +96,20 @@
     }
 
     private fun getAltitudeFtData(isDataImperialSystem: Boolean, altitude: Int): Int {
-        // Example: 100 m stored gives 328.084, truncated to 328 ft.
+        // Example: 100 m stored gives 328.084, rounded to 328 ft, and 3 m gives 9.84, rounded to
+        // 10 ft.
         return if (isDataImperialSystem) {
             altitude
         } else {
-            (altitude * 3.28084f).toInt()
+            (altitude * 3.28084f).roundToInt()
         }
     }
 
     private fun getAltitudeMData(isDataImperialSystem: Boolean, altitude: Int): Int {
-        return if (isDataImperialSystem) {
-            (altitude / 3.28084f).toInt()
+        // Example: 328 ft stored gives about 99.97, rounded to 100 m, so whole metres survive a
+        // conversion to feet and back.
+        return if (isDataImperialSystem) {
+            (altitude / 3.28084f).roundToInt()
         } else {
             altitude
         }
@@ -109,6 +117,8 @@
 
     /**
      * 码表单位变化后的温度数据(原单位℃(逻辑内部都使用公制))
+     *
+     * 换算结果取最接近的整数，两个单位相同时原样返回
      *
      * @param isDataImperialSystem 数据是否是英制单位
      * @param showImperialSystem 展示时是否是英制单位
@@ -127,21 +137,22 @@
     }
 
     private fun getTemperatureCData(isDataImperialSystem: Boolean, temperature: Int): Int {
-        var temperatureC = temperature
-        if (isDataImperialSystem) {
-            // 华氏转摄氏
-            temperatureC = (temperature - 32) * 5 / 9
-        }
-        return temperatureC
+        return if (isDataImperialSystem) {
+            // The Double divisor keeps the fraction until the final rounding, so 98 °F gives
+            // about 36.67, then 37 °C, and 31 °F gives about -0.56, then -1 °C.
+            ((temperature - 32) * 5 / 9.0).roundToInt()  // 华氏转摄氏
+        } else {
+            temperature
+        }
     }
 
     private fun getTemperatureFData(isDataImperialSystem: Boolean, temperature: Int): Int {
         return if (isDataImperialSystem) {
             temperature
         } else {
-            // Multiplication runs before division, so 37 °C gives 333 / 5 = 66, plus 32 = 98 °F,
-            // with the fraction dropped.
-            temperature * 9 / 5 + 32  // 摄氏转华氏
+            // Rounding comes last, after 32 is added, so 37 °C gives 98.6, then 99 °F, and -1 °C
+            // gives 30.2, then 30 °F.
+            (temperature * 9 / 5.0 + 32).roundToInt()  // 摄氏转华氏
         }
     }
 
